Every cache built through createEhCache expires its entries 14 days after they are written, and a caller has no say in that. Some data goes stale within hours, some is worth keeping for as long as it is being read, and some never changes at all. Let the caller choose, for each cache, between a lifetime counted from writing, a lifetime counted from last use, and no expiry. A duration that makes no sense as a lifetime should be refused with a clear message. Existing calls must keep compiling and keep today's 14 days.

The cache configuration in createEhCache ends with a fixed expiry: timeToLiveExpiration is given a java.time.Duration built from 14.days.inWholeSeconds, which is 1,209,600 seconds. The serializers, the key and value classes and the disk size all arrive as parameters, but the lifetime does not. So the one setting that depends most on what the data is happens to be the one a caller cannot influence.

That matters in both directions. A cache whose contents change daily serves stale values for up to two weeks, while a cache of facts that never change throws good entries away on day fourteen and has to fetch them again. There is also a middle case: entries worth holding while somebody keeps reading them, and worth dropping once nobody does. A time-to-live cannot express that, because reading an entry does not extend its life.

The smallest step would be a plain duration parameter. I decide against it because it covers only the first case. No expiry would have to be smuggled in as null or as an infinite duration, and time-to-idle would need a further flag beside it. createCacheManager already takes a CachePolicy and branches on its variants with a when, so a small sealed type, CacheExpiry, with TimeToLive, TimeToIdle and Never fits how this code already takes choices. Each variant carries exactly what it needs, and the compiler checks that the when covers all three.

Accepting an Ehcache ExpiryPolicy directly would be even more flexible, but then every caller would have to deal with the builder and with Java durations. Callers here hand over plain values and leave the Ehcache assembly to this function, and I want to keep it that way. Ehcache already provides timeToLiveExpiration, timeToIdleExpiration and noExpiration on ExpiryPolicyBuilder, so the mapping is one call per variant and I write no policy of my own.

Compatibility comes down to the parameter list. The new expiry parameter goes last and defaults to CacheExpiry.TimeToLive(14.days), so a Kotlin call that passes eight arguments still compiles and gets the same lifetime. Kotlin defaults do not help Java code, though, and there are probably both languages in a program like this, or could be. I therefore put @JvmOverloads on the function, which keeps the eight-argument form on the JVM as well.

The unit of conversion needs some care. inWholeSeconds is harmless for 14 days, but once callers choose the value it would truncate 500 milliseconds to 0 seconds, which means an entry is expired as soon as it is written. I convert with inWholeMilliseconds and ofMillis instead. For the default this gives 1,209,600,000 milliseconds, the same span as the 1,209,600 seconds used now. For 500 milliseconds it gives 500 rather than zero.

Some durations are still not lifetimes. Zero, negative values and anything below one millisecond all come out at zero or less after the conversion, and an infinite duration turns into the largest Long, which is a poor number to add to a clock. I reject all of these when the TimeToLive or TimeToIdle is constructed, with an IllegalArgumentException that includes the value. The mistake then surfaces where it is made and not later, as a cache that mysteriously never hits. Someone who really wants entries to stay has Never for that.

To take two calls: one that passes no expiry builds a 14-day time-to-live both before and after. One that wants six hours has no way to ask for it today and gets the 14 days; with CacheExpiry.TimeToLive(6.hours) it gets 21,600,000 milliseconds. With CacheExpiry.TimeToIdle(6.hours) an entry read in its fifth hour lives another six hours from that read. For a persistent disk tier, entries already stored probably keep the expiry they were written with, so a different choice would take hold only as entries are written again; that still has to be checked against Ehcache.

Tests should pin down the default first: a cache created with eight arguments must report a creation expiry of 14 days through its runtime configuration. After that, each variant deserves a check that its policy returns the right duration for creation and for access, since access is where time-to-live and time-to-idle differ. Last come the refusals: zero, a negative duration, half a millisecond and Duration.INFINITE must throw, while exactly one millisecond must be accepted. The opening comment also promises a 14-day time-to-live for each cache, so it has to describe a default instead.

@@ -2,10 +2,11 @@
  * Builds Ehcache managers and caches: createCacheManager returns a manager that is heap-only or
  * has a disk persistence directory, depending on the CachePolicy, and createEhCache registers a
  * named cache on it. Each cache gets the caller's serializers, a heap entry limit, an optional
- * disk tier and a 14-day time-to-live.
+ * disk tier and the expiry the caller chose, which is a 14-day time-to-live by default.
  */
 package com.weldenor.trading.ib.tws.contract.cache
 
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.days
 import org.ehcache.Cache
 import org.ehcache.CacheManager
@@ -35,6 +36,35 @@
 }
 
 
+/** Decides when the entries of a cache expire. */
+sealed interface CacheExpiry {
+    /** Counts from when an entry is written. Reading the entry does not extend its life. */
+    data class TimeToLive(val duration: Duration) : CacheExpiry {
+        init {
+            requireExpiryDuration(duration)
+        }
+    }
+
+    /** Counts from when an entry was last written or read. */
+    data class TimeToIdle(val duration: Duration) : CacheExpiry {
+        init {
+            requireExpiryDuration(duration)
+        }
+    }
+
+    /** Entries stay until they are removed or evicted to make room. */
+    object Never : CacheExpiry
+}
+
+// Anything shorter than a millisecond would become zero, and entries would expire at once.
+private fun requireExpiryDuration(duration: Duration) {
+    require(duration.isFinite() && duration.inWholeMilliseconds > 0) {
+        "Expiry duration must be finite and at least one millisecond, but was $duration"
+    }
+}
+
+// JvmOverloads keeps the form without an expiry available to Java callers.
+@JvmOverloads
 fun <KEY, VALUE> createEhCache(
     cacheManager: CacheManager,
     cacheName: String,
@@ -43,7 +73,8 @@
     keyJavaClass: Class<KEY>,
     valueJavaClass: Class<VALUE>,
     heapEntries: Long,
-    diskSizeMB: Long?
+    diskSizeMB: Long?,
+    expiry: CacheExpiry = CacheExpiry.TimeToLive(14.days)
 ): Cache<KEY, VALUE> {
         var resourcePoolsBuilder = ResourcePoolsBuilder.newResourcePoolsBuilder().heap(heapEntries, EntryUnit.ENTRIES)
         // A null diskSizeMB leaves the cache heap-only. Otherwise the trailing true makes the disk
@@ -57,7 +88,22 @@
         }
         val resourcePools = resourcePoolsBuilder.build()
 
-        // Expiry is measured from when an entry is written: 14 days is 1,209,600 seconds.
+        // Durations are passed on in milliseconds, so that lifetimes below a second are kept.
+        val expiryPolicy =
+            when(expiry) {
+            is CacheExpiry.TimeToLive -> {
+                ExpiryPolicyBuilder.timeToLiveExpiration(java.time.Duration.ofMillis(expiry.duration.inWholeMilliseconds))
+            }
+
+            is CacheExpiry.TimeToIdle -> {
+                ExpiryPolicyBuilder.timeToIdleExpiration(java.time.Duration.ofMillis(expiry.duration.inWholeMilliseconds))
+            }
+
+            is CacheExpiry.Never -> {
+                ExpiryPolicyBuilder.noExpiration()
+            }
+        }
+
         val cacheConfig = CacheConfigurationBuilder.newCacheConfigurationBuilder(
             keyJavaClass,
             valueJavaClass,
@@ -65,7 +111,7 @@
         )
             .withKeySerializer(ehCacheKeySerializer)
             .withValueSerializer(ehCacheValueSerializer)
-            .withExpiry(ExpiryPolicyBuilder.timeToLiveExpiration(java.time.Duration.ofSeconds(14.days.inWholeSeconds)))
+            .withExpiry(expiryPolicy)
             .build()
 
         // Ehcache rejects a cache name that is already in use on this manager.
